The email registration step forgets part of what the user has done whenever Android destroys and recreates the screen, for instance on rotation or after the app is reclaimed in the background. The typed address comes back, but both agreement boxes return unticked, Next is disabled again, and the "already activated" error disappears although the address it refers to is still in the field. A recreated screen should look and behave as the user left it: same ticks, same error, and Next enabled if it was before. A fresh visit must still start with nothing agreed.

The screen keeps its two agreements in plain fields, agreePrivacy and agreeTerms, both declared with the value false. The only code that moves them is the click handling for cb_check and cb_check_user. Nothing writes them into the instance state, so a new activity instance begins from false whatever the user had ticked. That is the whole cause: the fields live exactly as long as the object does, and Android is free to replace the object while the user still thinks of it as the same screen.

The ticks themselves are lost in the same way. They are image resources set on cbCheck and cbCheckUser from inside the click handler, and an image view does not put its current drawable into the saved view state. So the icons and the flags go back together, which at least means they agree with each other, but both are wrong from the user's point of view.

The address behaves differently, and that makes the result look odd. An editable text field with an id saves its own text, and a field reached through view binding has an id. After recreation the user probably sees the address still typed in, two empty boxes beneath it and a disabled Next. Half of the form is remembered and half is not, with no hint as to why.

This is more than a rotation nuisance. The agreement sentences are there to be read, and their links probably open the policy text on another screen. While the user reads it, this activity sits in the background and can be reclaimed. The person who takes the trouble to read what they are agreeing to is the one most likely to come back and find the boxes cleared.

The inline error has a subtler version of the same problem. onTextChanged sets tvError to View.GONE on every change of the field, which is right while the user types. But when the framework restores the field's text, it does so by setting it, and that runs the same watcher. Even if something had made the error visible before that moment, the restore would hide it again. The address returns and the message about it does not.

I want to use the activity's own saved state, with three booleans: the privacy agreement, the terms agreement, and whether the error is showing. Those are precisely the things the view hierarchy does not keep by itself. The address does not need a fourth entry, because the field already saves it, and a second copy would only raise the question of which one wins. Email validity does not need one either, since the text watcher works it out again from the restored text.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would cover rotation only, and a process reclaimed in the background would still lose the ticks. Writing the agreements to preferences is worse: it would outlast the visit, so someone opening registration afresh could find consent already given. Instance state has the right lifetime, because it is handed back only when the same screen is being rebuilt.

The timing of the restore matters. onCreate receives the bundle too, and the two flags could be read there, but the error could not, because the field's text is restored later and the watcher would hide it. Doing everything in onRestoreInstanceState, after the call to super, puts one piece of code after the text has been set. The agreements and the error can then both be applied without being undone, and I will leave a comment in the watcher saying so, since that dependency is easy to break by accident.

Restoring also needs to set an icon from a known value, which the click handler does not offer. Today it picks the icon from the old value of the flag and flips the flag afterwards, and it does so twice with different names. Reusing that for a restore would mean faking a click, or writing the icon choice a third and a fourth time. I would rather have one small method per agreement that takes the new value, stores it, shows the matching icon and calls updateNextButton, with the choice of drawable in a single place.

The click cases then reduce to passing the negated flag. For a tap with agreePrivacy false, the present code sets ic_register_check and then makes the flag true; the new code makes the flag true and sets ic_register_check from it. For a tap with it true, both end at false with ic_register_uncheck. updateNextButton runs after the flag has changed in either form, so tapping gives what it gives now. The comment explaining the old icon-before-flag order stops being true and has to go.

Take a user with a valid address and both boxes ticked. Under the present code the new instance has agreePrivacy and agreeTerms at false, and Next is disabled. Under the new code the bundle holds true and true. super restores the text, and Next is still disabled at that point because the flags have not been set. The privacy agreement becomes true, which is not enough by itself, then the terms agreement becomes true, and the updateNextButton call that follows enables the button. No extra call is needed at the end.

Now take a user who has ticked only the privacy box and is looking at the error. Today both the tick and the error vanish. With the change the saved values are true, false and true: cbCheck shows its tick, cbCheckUser is set to the unticked icon, Next stays disabled because the terms are not agreed, and tvError is made visible once the text is back. The next keystroke hides the error as before. If the error was not showing when the state was saved, I leave tvError alone rather than forcing a visibility on it.

A first launch gets no restore call, so the flags keep their initial false and nothing about a new registration changes. A missing key also reads as false, which is the safe direction for an agreement. The public fields keep their names and types, because other code may read them, and the two callbacks are public like onCreate in this class. The agreement icons are still driven by performClick in existing tests, and that path is kept.

A test should tick both boxes, enter a valid address, recreate the activity, and check that both flags are true and Next is enabled. A second should recreate with one box ticked and the error showing, and check that Next stays disabled, the error is visible, and editing the address hides it. A third should tap a restored box once and expect it to become unticked, which pins the flag and the icon to the same value. It is also worth asserting that a fresh launch starts with both agreements false.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of email registration, in which the user enters an address and ticks two
  * agreement boxes before sending it off for activation. Three flags record email validity and the
- * two agreements. The text watcher and the checkbox clicks change them, and each change calls
- * updateNextButton, so Next is enabled only while all three are true. Pressing Next logs an
+ * two agreements. The text watcher, the checkbox clicks and the restoring of saved state change
+ * them, and each change calls updateNextButton, so Next is enabled only while all three are true.
+ * The agreements and the inline error are kept in the instance state, so a recreated screen comes
+ * back as the user left it. Pressing Next logs an
  * analytics event and passes the trimmed address to the presenter. The presenter's callbacks
  * either show the inline error, show a toast, or open CheckEmailActivity with the address.
  */
@@ -46,14 +48,22 @@
  */
 public class RegisterEmailActivity extends BaseMvpActivity implements EmailActivationView, View.OnClickListener {
 
+    /**
+     * Instance state keys. They live only as long as the saved state of this screen, so a fresh
+     * visit always starts with nothing agreed.
+     */
+    private static final String STATE_AGREE_PRIVACY = "state_agree_privacy";
+    private static final String STATE_AGREE_TERMS = "state_agree_terms";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     public ActivityRegisterEmailBinding binding;
     public EmailActivationPresenter presenter;
     /**
-     * Privacy-policy agreement, flipped on each tap of cbCheck.
+     * Privacy-policy agreement, flipped on each tap of cbCheck and kept across recreation.
      */
     public boolean agreePrivacy = false;
     /**
-     * Terms-of-use agreement, flipped on each tap of cbCheckUser.
+     * Terms-of-use agreement, flipped on each tap of cbCheckUser and kept across recreation.
      */
     public boolean agreeTerms = false;
     /**
@@ -79,6 +89,34 @@
         // Binds this view to the presenter before any input can trigger validateAndActivate.
         presenter.register(this);
         initView();
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the two agreements and whether the "already
+     * activated" error is showing. The email field saves its own text, and emailValid is worked
+     * out again from that text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PRIVACY, agreePrivacy);
+        outState.putBoolean(STATE_AGREE_TERMS, agreeTerms);
+        outState.putBoolean(STATE_ERROR_SHOWN, binding.tvError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state, never on a first launch.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Puts the address back first. That runs the text watcher, which hides the error, so the
+        // error can only be shown again after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPrivacyAgreement(savedInstanceState.getBoolean(STATE_AGREE_PRIVACY));
+        setTermsAgreement(savedInstanceState.getBoolean(STATE_AGREE_TERMS));
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            binding.tvError.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initView() {
@@ -98,7 +136,8 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Hides the "already activated" error as soon as the text changes, so it never
-                // outlives the address it referred to.
+                // outlives the address it referred to. Restoring the saved text also ends up here,
+                // so onRestoreInstanceState shows the error again afterwards.
                 binding.tvError.setVisibility(View.GONE);
             }
 
@@ -196,6 +235,29 @@
     }
 
     /**
+     * Sets the privacy agreement together with its icon, so the two always match. Used for taps
+     * and for restoring saved state.
+     */
+    private void setPrivacyAgreement(boolean agreed) {
+        agreePrivacy = agreed;
+        binding.cbCheck.setImageResource(getCheckIcon(agreed));
+        updateNextButton();
+    }
+
+    /**
+     * Same as setPrivacyAgreement, for the terms of use.
+     */
+    private void setTermsAgreement(boolean agreed) {
+        agreeTerms = agreed;
+        binding.cbCheckUser.setImageResource(getCheckIcon(agreed));
+        updateNextButton();
+    }
+
+    private int getCheckIcon(boolean agreed) {
+        return agreed ? R.drawable.ic_register_check : R.drawable.ic_register_uncheck;
+    }
+
+    /**
      * The button is enabled only when all three flags are true, checked again after every change
      * to any of them.
      */
@@ -258,24 +320,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_check:
-                // The icon is set from the old value and the flag is flipped afterwards, so the
-                // icon always shows the new state.
-                if (agreePrivacy == true) {
-                    binding.cbCheck.setImageResource(R.drawable.ic_register_uncheck);
-                } else {
-                    binding.cbCheck.setImageResource(R.drawable.ic_register_check);
-                }
-                agreePrivacy = !agreePrivacy;
-                updateNextButton();
+                setPrivacyAgreement(!agreePrivacy);
                 break;
             case R.id.cb_check_user:
-                if (agreeTerms == true) {
-                    binding.cbCheckUser.setImageResource(R.drawable.ic_register_uncheck);
-                } else {
-                    binding.cbCheckUser.setImageResource(R.drawable.ic_register_check);
-                }
-                agreeTerms = !agreeTerms;
-                updateNextButton();
+                setTermsAgreement(!agreeTerms);
                 break;
             case R.id.iv_back:
                 finish();
